This bean carries the list of price steps for a round, but each screen has to patch it up before showing anything. `prices` is null when the server sends no steps. A step can arrive without a title. The step type is a non-static inner class, so it cannot be built directly without a `WbQipaoBean` instance. The auction screen already rebuilds a fallback step from the next price by hand.

The bean should hand out a step list that is ready to display:
- never null
- every step titled in the server's "+1000(20%)" form
- falling back to one step from the next price and margin

Steps should also be constructible directly.

The bean is filled by Gson from the round payload. `prices` is a plain `List<Prices>` with a setter and a getter and nothing else. When the payload has no `prices` key, the field stays null, because the class has no constructor and no default. The auction fragment reacts to this itself. It checks `bean.getPrices() != null`, iterates the steps, and when it ends up with nothing while `getNext_price()` is above 0, it builds a substitute step from `getNext_price()` and `getNext_margin()` with an empty title. So the knowledge of what the step list should look like when the server is terse lives in a screen, not in the type that describes the data.

The titles are a second gap. The sample shows a step with money 1000, margin 0.2 and title "+1000(20%)". The title is clearly derived from the other two fields. Nothing in the bean can produce it, though. A step whose `title` is missing or blank simply has a null or empty title, and the fragment's own fallback step is created with "" as its title. A button labelled with an empty string is the likely result.

The third issue is structural. `Prices` is declared as `public class Prices` inside `WbQipaoBean`, so it is an inner class whose implicit constructor needs an enclosing instance. Nobody can write a simple constructor call for a step, and the bean itself could only do so through `this`. Gson probably copes today by allocating instances without running a constructor, since there is no no-argument constructor to call. That works, but it is fragile, and it leaves the hidden outer reference unset.

I want one place that answers "what steps should be shown for this round". I am adding a method on the bean that returns a fresh list and never null. It walks `prices` in order, skips null entries, and passes through any step that already has a non-blank title unchanged. For a step without a usable title, it adds a copy that carries the same money and margin and a generated title. If that leaves the list empty and `next_price` is above 0, it adds a single step built from `next_price` and `next_margin`, titled the same way. Otherwise it returns an empty list.

I considered changing `getPrices()` itself to behave like this. However, the fragment relies on its null check and on the raw list it gets today. Gson also treats the field, not the getter, as the stored format, so altering the getter's result would quietly change what an existing caller receives. Keeping `getPrices()` exactly as it is and offering the display list as a separate accessor is the compatible route. The fragment can switch to it later and drop its own fallback.

Mutating the stored steps to fill in titles inside a getter would be simpler, but it would make a read change the bean's state. The next `getPrices()` call would then return titles the server never sent. Copying only the untitled steps keeps `prices` exactly as deserialized and still returns the original objects when nothing needs fixing.

Titles need a formatter for the margin. The sample fixes the shape: margin 0.2 shows as 20%. I round the margin times 1000 to whole tenths of a percent, so a floating-point product like 0.2 × 1000 still lands on 200. When the tenths digit is zero, the result is the integer percent, as in "20%". Otherwise one decimal is shown, so 0.125 becomes "12.5%". I build the decimal from the integer parts rather than printing a double, which avoids long binary tails. I also carry the sign separately, because integer division of a small negative value like −5 tenths by 10 would give 0 and lose the minus sign. The step title is then "+" + money + "(" + percent + ")", which for money 1000 and margin 0.2 reproduces "+1000(20%)" character for character. Both helpers are public and static, because the percent form is useful on its own wherever a margin is displayed.

For `Prices`, I make it a static nested class. Callers only ever name it as `WbQipaoBean.Prices` in a for-each over `getPrices()`. That still compiles unchanged, and the hiding of the top-level `Prices` inside this file is unaffected. I add an explicit no-argument constructor, so Gson has a real constructor to run, plus a three-argument constructor taking money, margin and title. The bean's fallback and the copies use the three-argument one. I also add `getDisplayTitle()` on the step. It returns `title` when that is non-blank and otherwise the generated form, so code holding a raw step from `getPrices()` gets the same label without going through the bean. The bean's list method reuses it for the generated title, though it repeats the same test for blank: null or whitespace only.

Walking through the sample payload, `getPrices()` returns one step with money 1000, margin 0.2 and title "+1000(20%)", both now and after the change. The new list method returns that same object in a one-element list. If the payload instead carries `"prices":[{"money":500,"margin":0.125}]`, `getPrices()` still returns the step with a null title. The display list holds a copy titled "+500(12.5%)", and calling `getDisplayTitle()` on the original gives that same string.

If the payload has no `prices` at all, with `next_price` 1000 and `next_margin` 0.2, `getPrices()` is null as before. The display list has one step: money 1000, margin 0.2, title "+1000(20%)". If `next_price` is 0 as well, the result is an empty list rather than null.

Edge cases follow from this. A list that contains only null entries is treated as empty, so the next-price fallback applies. A step whose title is just spaces counts as untitled. A margin of 0 formats as "0%". The fallback is never combined with real steps, so a server list that contains at least one usable step is returned as is, however few entries it has. Money is taken as the int it is stored as, so no conversion to the top-level bean's double is involved.

Several comments become false with this change and have to be mended. The class header says Prices is an inner class, and the note on the `prices` field calls it the nested inner class. The comment inside `Prices` says a direct construction needs an enclosing instance. All three now describe a static nested class with two constructors. I also mention the display list in the header, so readers know a null-free path exists. The only new import is `java.util.ArrayList`. The JSON sample comments and `Last_user` stay as they are.

A test should pin down several things:
- The sample step is returned as the identical object.
- An untitled step yields a copy with "+500(12.5%)" while the stored step keeps a null title.
- A null `prices` with `next_price` 1000 gives exactly one step, "+1000(20%)".
- A null `prices` with `next_price` 0 gives an empty, non-null list.
- The percent formatter maps 0.2 to "20%", 0.125 to "12.5%", 0 to "0%" and −0.005 to "-0.5%".
- Deserializing the sample JSON with Gson still fills the steps of the now-static class.

@@ -2,12 +2,15 @@
  * Holds the bid state for one round: the next price, the next margin, a win reward, a list of
  * price steps and the last bidder. The sample shows how these relate. A price step with margin 0.2
  * has the title +1000(20%), so a margin of 0.2 is displayed as 20%. The class has no constructor,
- * so prices and last_user stay null until their setters run. It has two nested types. Last_user is
- * static and is built through its seven-argument constructor. Prices is an inner class, and it
- * hides the top-level bean Prices of the same name within this class.
+ * so prices and last_user stay null until their setters run. getPriceSteps gives a step list that
+ * is never null, fills missing titles in the same +1000(20%) form and falls back to one step built
+ * from next_price and next_margin. It has two nested types, both static. Last_user is built
+ * through its seven-argument constructor. Prices has a no-argument and a three-argument
+ * constructor, and it hides the top-level bean Prices of the same name within this class.
  */
 package com.pellanex.paimai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbQipaoBean {
@@ -28,9 +31,9 @@
     private double next_margin;
     private double win_reward;
     /**
-     * Inside this class, the name Prices refers to the nested inner class declared below, not to
+     * Inside this class, the name Prices refers to the static nested class declared below, not to
      * com.pellanex.paimai.bean.Prices. Its element type therefore has an int money field rather
-     * than a double.
+     * than a double. The list is kept exactly as received; getPriceSteps builds the display list.
      */
     private List<Prices> prices; // 价格列表
     private Last_user last_user;
@@ -65,6 +68,55 @@
 
     public List<Prices> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the price steps ready for display and never null. Steps keep their order and null
+     * entries are skipped. A step without a title is returned as a copy whose title is built from
+     * its money and margin; titled steps are returned as they are. When no usable step remains
+     * and next_price is above 0, one step is built from next_price and next_margin. Otherwise
+     * the list is empty.
+     */
+    public List<Prices> getPriceSteps() {
+        List<Prices> steps = new ArrayList<>();
+        if (prices != null) {
+            for (Prices p : prices) {
+                if (p == null) {
+                    continue;
+                }
+                if (p.getTitle() == null || p.getTitle().trim().isEmpty()) {
+                    steps.add(new Prices(p.getMoney(), p.getMargin(), p.getDisplayTitle()));
+                } else {
+                    steps.add(p);
+                }
+            }
+        }
+        if (steps.isEmpty() && next_price > 0) {
+            steps.add(new Prices(next_price, next_margin, formatStepTitle(next_price, next_margin)));
+        }
+        return steps;
+    }
+
+    /**
+     * Formats a margin fraction as a percentage, for example 0.2 as 20% and 0.125 as 12.5%.
+     * The value is rounded to one decimal place and a trailing .0 is dropped.
+     */
+    public static String formatMarginPercent(double margin) {
+        long tenths = Math.round(margin * 1000);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + "%";
+    }
+
+    /**
+     * Builds a step title in the form the server uses, for example +1000(20%) for money 1000
+     * and margin 0.2.
+     */
+    public static String formatStepTitle(int money, double margin) {
+        return "+" + money + "(" + formatMarginPercent(margin) + ")";
     }
 
     public void setLast_user(Last_user last_user) {
@@ -166,16 +218,25 @@
      * title : +1000(20%)
      */
 
-    public class Prices {
+    public static class Prices {
         /**
-         * Because this is a non-static inner class, creating one directly needs an enclosing
-         * WbQipaoBean instance. money is an int here, whereas the top-level Prices stores it as a
-         * double.
+         * This is a static nested class, so it can be created without a WbQipaoBean instance.
+         * Gson uses the no-argument constructor; the three-argument one builds a step directly.
+         * money is an int here, whereas the top-level Prices stores it as a double.
          */
         private int money;
         private double margin;
         private String title;
 
+        public Prices() {
+        }
+
+        public Prices(int money, double margin, String title) {
+            this.money = money;
+            this.margin = margin;
+            this.title = title;
+        }
+
         public void setMoney(int money) {
             this.money = money;
         }
@@ -199,5 +260,16 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns title when it is not blank, otherwise a title built from money and margin in
+         * the +1000(20%) form.
+         */
+        public String getDisplayTitle() {
+            if (title == null || title.trim().isEmpty()) {
+                return formatStepTitle(money, margin);
+            }
+            return title;
+        }
     }
 }
